When the scene-pass screen receives level info, the progress bar is simply set to its final value. Players who have just finished a scene never see their experience grow, and in release builds no number tells them either. The bar should fill smoothly over a short time, from empty on first display and from whatever it currently shows on later updates. If the new value is lower than the one shown, it should fill from empty again. At max level the bar should keep appearing at once, as it does today. Nothing should keep running after the screen's view is gone.

Each time the observer gets a non-null `levelInfo`, it sets the title and makes one call to `progressBar.setProgress`, passing `!levelInfo.isMaxLevel` and the experience as a percentage. Whatever the bar showed before is replaced in that single call. This is the screen where a player should notice a gain, and the comment below the call says that raw exp counts appear only in debug builds, so in a release build the bar is the only sign of how far the player has come in the level.

The calculation itself is right and I leave it alone: 30 of 120 exp still gives 25.0. What is missing is the way from the old value to the new one. The fragment has to remember what the bar shows, so I keep that in `shownProgress`, starting at 0.0, and hand the computed percentage to a new `moveProgress` function instead of straight to the bar.

For the movement I use the platform's `ValueAnimator` and keep calling `setProgress` with a boolean and a double, exactly as the observer does now. An animation inside `DownloadProgressBar` would be the other natural home, but that view probably serves other screens, where a delayed bar could be unwelcome. An `ObjectAnimator` does not fit well either, because `setProgress` takes two arguments and is therefore not a plain property setter. The animator runs from 0 to 1, and I derive the percentage from its fraction, which keeps the arithmetic in doubles.

Take a first update with 30 of 120 exp below max level. Today the bar gets `setProgress(true, 25.0)` and nothing else. With the new code it gets 0.0 first, 12.5 halfway through the 600 milliseconds, and 25.0 at the end. If a second update then brings 90 of 120, the target is 75.0 and the bar moves on from 25.0, passing 50.0 at the halfway point, rather than starting over.

A lower target needs a decision. If the bar shows 75.0 and the next info gives 12 of 120, the target is 10.0. That most likely means the player has entered a new level, and a bar sliding backwards would look like a loss. I therefore start from 0.0 whenever the target is not above the shown value. An update that arrives in the middle of a run cancels the running animator first, so two animators never compete for the bar, and the next run picks up from the last value drawn.

Some values should not be animated. At max level the bar is set directly with `false` and the same percentage as now. A `totalExp` of zero makes the division yield NaN or infinity, and interpolating towards that would be meaningless, so such a value also goes straight through as it does today. The comparison with `shownProgress` is false when NaN or infinity is stored there, so a later finite value starts from 0.0 and the bad value does not linger. A target equal to the shown value is set directly too, since there is nothing to move.

The animator holds a reference to the bar, so it must not outlive the view. I override `onDestroyView` to cancel it and to reset `shownProgress`, because a recreated view comes with a fresh bar that should fill from empty. The comment that describes the first argument of `setProgress` and the header sentence about rewriting the progress bar both need new wording.

A test should pin down the first and last values for a fresh bar, the continuation from 25.0 to 75.0, the restart from 0.0 for a lower target, and the single direct call at max level. It should also check that no call reaches the bar after `onDestroyView`. One thing still to check is that `setProgress` is cheap enough to call on every frame; it probably just stores the values and redraws.

@@ -1,12 +1,13 @@
 /*
  * Shows the scene-pass screen: it inflates its layout, fills in level details from the shared game
  * view model's level info, and wires up its buttons. The level-info observer is tied to this
- * fragment's lifecycle. On each update it rewrites the title, progress bar, experience text,
- * messages and avatar. Re-challenge stores an endless-mode flag for the current scene and then
- * restarts it, and exit leaves the game.
+ * fragment's lifecycle. On each update it rewrites the title, experience text, messages and
+ * avatar, and fills the progress bar up to its new value. Re-challenge stores an endless-mode
+ * flag for the current scene and then restarts it, and exit leaves the game.
  */
 package com.sl.whale.game.scene.scenepass
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +26,13 @@
 import com.sl.whale.usertrack.UserTrack
 import com.selvanix.music.util.DebugUtil
 
+private const val PROGRESS_ANIMATION_MS = 600L
+
 class GamePassFragment : SceneBaseFragment() {
+
+    private var progressAnimator: ValueAnimator? = null
+    // The percentage the progress bar shows right now, also in the middle of an animation.
+    private var shownProgress = 0.0
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater?.inflate(R.layout.whale_fragment_scene_pass, container, false)!!
@@ -50,9 +57,9 @@
 
                     levelTitle.text = levelInfo.title
                     // Converting to double before dividing keeps the fraction, so 30 of 120 exp
-                    // gives 25.0 rather than a truncated integer; the first argument is false once
+                    // gives 25.0 rather than a truncated integer; the second argument is false once
                     // the max level is reached.
-                    progressBar.setProgress(!levelInfo.isMaxLevel, (levelInfo.currentExp.toDouble() * 100 / levelInfo.totalExp) )
+                    moveProgress(progressBar, !levelInfo.isMaxLevel, levelInfo.currentExp.toDouble() * 100 / levelInfo.totalExp)
                     // Raw exp counts appear only in debug builds; release builds clear the text.
                     if (DebugUtil.isDebug()) {
                         currentExp.text =
@@ -86,6 +93,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // A recreated view has a new bar, which fills from empty again.
+        shownProgress = 0.0
+        super.onDestroyView()
+    }
+
+    // Fills the bar from the value it shows up to target, or from empty when target is lower.
+    // At max level, or when there is nothing sensible to animate, the value is set at once.
+    private fun moveProgress(progressBar: DownloadProgressBar, canLevelUp: Boolean, target: Double) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!canLevelUp || !target.isFinite() || target == shownProgress) {
+            shownProgress = target
+            progressBar.setProgress(canLevelUp, target)
+            return
+        }
+
+        val start = if (target > shownProgress) shownProgress else 0.0
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener {
+            shownProgress = start + (target - start) * it.animatedFraction
+            progressBar.setProgress(true, shownProgress)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     private fun gotoEndlessMode() {
 
         // The key joins the fixed prefix with the scene id, so the flag is kept per scene, and it
